On the contact step, nothing stops a second exit from starting while the first is still animating. If the user taps Next and then presses back during the exit animation, both the address screen navigation and the back navigation run, and the result depends on timing. If an exit finishes while the app is in the background, navigation is attempted there and can be lost, which leaves an emptied screen.

The first exit should win. Once it starts, further taps, back presses and late view model answers are ignored, and the fields accept no input. An exit that finishes in the background should complete when the user returns.

This screen has two ways out. The ProceedToAddressScreen event plays buildOutAnimation(true) and then navigates to the address screen, and a back press plays buildOutAnimation and then calls navigateBack. Each path is correct alone, but neither knows about the other. The period between the start of the animation and its onFinished callback is unprotected, and during that time the view, the back handler and the event collection are all still active.

Take a concrete sequence under the present lines. The user taps Next, the view model emits ProceedToAddressScreen, and the exit animation starts. Halfway through, the user presses back. registerBackPress starts a second buildOutAnimation, so two onFinished callbacks are now pending, one calling findNavController().navigate(action) and the other calling navigateBack. If the forward one finishes first, the back navigation probably pops the address screen that has just opened. If the back one finishes first, navigate(action) runs when this screen is no longer the current destination, and the navigation library normally answers that with an IllegalArgumentException, because the action cannot be found from there.

The reverse order is just as possible. The user taps Next, and if the view model takes a moment to answer, the user presses back in the meantime. The back animation starts, then ProceedToAddressScreen arrives and begins a forward exit on top of it. A ShowErrorMessage arriving at the same moment opens a dialog over a form that is already leaving. A fix that only covers a back press after Next would miss these cases, so the rule has to be about leaving in general and not about one order of events.

The rule I want is that the first exit wins. A single isLeaving flag is enough to express it, because the screen is either being filled in or on its way out, and which exit is running makes no difference to what must be ignored. beginExit checks the flag, sets it and tells the caller whether it owns the exit. Both openAddressScreen and leaveToPreviousScreen return at once when it gives false, so they neither animate nor navigate.

With the new lines, the first sequence goes like this. ProceedToAddressScreen calls openAddressScreen, beginExit finds isLeaving false, sets it to true and returns true, and the animation starts. The back press calls leaveToPreviousScreen, beginExit finds isLeaving true and returns false, and nothing else happens. One onFinished callback is pending, and the user ends up on the address screen. In the reverse sequence the back press owns the exit, the late ProceedToAddressScreen gets false, and the user ends up on the previous screen.

I considered putting the check inside buildOutAnimation, since both paths already go through it. That function is an override, though, so code outside this class probably calls it too, with its own onFinished. Returning early there would silently drop such a caller's callback, and claiming the exit there would turn every call into a departure from this screen. I leave its behaviour alone and say in its comment that it does not look at isLeaving.

The second problem is when the navigation runs. Event collection uses launchWhenStarted, so it pauses when the screen is stopped, but an animation that has already begun can still finish after the user switches to another app. At present its onFinished callback then navigates directly. Once the fragment manager has saved its state, the navigation library generally ignores such a request. The user then returns to a screen whose heading, fields and button have all been animated out.

finishExit deals with this by running the navigation through viewLifecycleOwner.lifecycleScope.launchWhenStarted, the same mechanism the event collection already relies on. If the view is started, the navigation runs practically at once. If it is stopped, the navigation waits and runs when the user comes back. If the view is destroyed first, the coroutine is cancelled with it. I prefer this to storing a pending lambda and running it from onStart, because the lifecycle scope does the waiting and the cleanup, and no further state has to be kept in step.

The callback can also arrive after the view is gone, for example when the activity is recreated in the middle of the animation. Reading viewLifecycleOwner at that point would throw. Because onDestroyView sets isLeaving back to false, finishExit can test that flag first and return, so a late callback has no effect. After such a recreation the user sees the contact step again with a fresh flag and can tap Next once more, which is reasonable because no navigation had taken place.

That reset is needed for a second reason as well. The existing comment in onDestroyView notes that the fragment instance can outlive its view, and that is what happens when the address screen is placed on top of this one. When the user comes back, the same instance builds a new view. If isLeaving were still true, Next and back would both be dead on a screen that looks normal. Resetting it where _binding is cleared ties the flag to the life of one view.

During an exit the form should also stop taking input. The event already carries the secondaryCardModel that goes to the address screen, so anything typed after it arrives cannot affect that model and only misleads the user. beginExit therefore disables the three fields, cnic, email and placeOfBirth. They may look greyed while they animate out, which I accept for such a short time. Nothing has to enable them again, because a returning user gets a newly created view.

I treat the Next button differently. I leave it enabled and let its click listener check isLeaving before calling onProceedNext. Disabling it would change its look during the animation. I also do not want to depend on how setSingleClickListener handles repeated taps, since it may well change the enabled state itself, and that would still have to be checked. An explicit condition in the listener holds in either case, and a tap before any exit still passes the same email and place of birth to the view model.

What happens outside an overlap should stay as it is. The forward path still passes true to buildOutAnimation and still builds its action from the event's secondaryCardModel. The back path still omits the animated argument, so the default value continues to apply, and this is why I keep two small leaving functions and do not fold them into one that would have to choose a value. The error dialog still uses childFragmentManager and still only dismisses on OK, and it is skipped only when an exit is already running.

Tests should pin down the order of events. One test should emit ProceedToAddressScreen and then press back before the animation ends, and expect the address screen with no pop. Another should press back first and then emit both ProceedToAddressScreen and ShowErrorMessage, and expect one pop, no dialog and no forward navigation. A third should move the fragment to the created state before onFinished runs, check that nothing navigates, and then expect the navigation after it is started again. The last should go to the address screen and return, and check that the fields are enabled and that Next reaches onProceedNext.

@@ -4,7 +4,9 @@
  * written to the base class's getViewModel.cnic. Email and place of birth are read from the fields
  * only on click and passed to viewModel.onProceedNext. The view model answers through
  * addContactEvents, which addObservers collects to either open the address screen or show an error
- * dialog. Both leaving paths, Next and back, run buildOutAnimation before navigating.
+ * dialog. Both leaving paths, Next and back, run buildOutAnimation before navigating. Only the
+ * first one to start takes effect: beginExit claims the exit and freezes the fields, and finishExit
+ * navigates once the view is started, so an exit that ends in the background completes on return.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.addcontact
 
@@ -47,6 +49,13 @@
 
     private val args: AddContactFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a leaving path claims the exit until onDestroyView. While it is set,
+     * Next taps, back presses and view model events are ignored, so only one navigation can follow
+     * from this view.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +78,10 @@
         with(binding.componentContinue) {
             btnContinue.text = getString(R.string.next)
             btnContinue.setSingleClickListener {
-                viewModel.onProceedNext(binding.email.text.toString(), binding.placeOfBirth.text.toString())
+                // The button stays enabled during the exit animation, so a late tap is dropped here.
+                if (!isLeaving) {
+                    viewModel.onProceedNext(binding.email.text.toString(), binding.placeOfBirth.text.toString())
+                }
             }
         }
 
@@ -86,12 +98,10 @@
 
         addObservers()
 
-        // Back press plays the exit animation with buildOutAnimation's default animated value and
-        // pops only once it finishes.
+        // The handler stays registered during an exit, so a back press in that time is consumed
+        // without any effect.
         registerBackPress {
-            buildOutAnimation {
-                navigateBack()
-            }
+            leaveToPreviousScreen()
         }
     }
 
@@ -102,18 +112,15 @@
             viewModel.addContactEvents.collect {
                 when (it) {
                     is AddContactViewModel.AddContactEvents.ProceedToAddressScreen -> {
-                        val action =
-                            AddContactFragmentDirections.addContactFragmentToAddAddressFragment(it.secondaryCardModel)
-                        // Navigation sits in onFinished so the exit animation completes before the
-                        // address screen, given the event's secondaryCardModel, replaces this one.
-                        buildOutAnimation(true) {
-                            findNavController().navigate(action)
-                        }
+                        openAddressScreen(it)
                     }
                     is AddContactViewModel.AddContactEvents.ShowErrorMessage -> {
                         // The empty callback means OK only dismisses; using childFragmentManager
-                        // scopes the dialog to this fragment.
-                        DialogBox.ok(it.msg) {}.show(childFragmentManager)
+                        // scopes the dialog to this fragment. An error that arrives after the user
+                        // has started to leave no longer matters and is not shown.
+                        if (!isLeaving) {
+                            DialogBox.ok(it.msg) {}.show(childFragmentManager)
+                        }
                     }
                 }
             }
@@ -121,9 +128,35 @@
     }
 
     /**
+     * Leaves for the address screen, which is given the event's secondaryCardModel. Navigation sits
+     * in onFinished so the exit animation completes before that screen replaces this one.
+     */
+    private fun openAddressScreen(event: AddContactViewModel.AddContactEvents.ProceedToAddressScreen) {
+        if (!beginExit()) return
+
+        val action =
+            AddContactFragmentDirections.addContactFragmentToAddAddressFragment(event.secondaryCardModel)
+        buildOutAnimation(true) {
+            finishExit { findNavController().navigate(action) }
+        }
+    }
+
+    /**
+     * Plays the exit animation with buildOutAnimation's default animated value and pops only once
+     * it finishes.
+     */
+    private fun leaveToPreviousScreen() {
+        if (!beginExit()) return
+
+        buildOutAnimation {
+            finishExit { navigateBack() }
+        }
+    }
+
+    /**
      * Fields and button leave with CARD animations although they entered with TEXT_FIELD and
      * BOTTOM_BUTTON; animated lets a caller skip the motion, and onFinished is passed through
-     * unchanged.
+     * unchanged. It does not look at isLeaving; the leaving paths call beginExit first.
      */
     override fun buildOutAnimation(animated: Boolean, onFinished: () -> Unit) {
         buildOut(
@@ -138,8 +171,34 @@
         )
     }
 
+    /**
+     * Claims the exit for the calling path and freezes the fields. Returns false if an exit is
+     * already running, in which case the caller must neither animate nor navigate.
+     */
+    private fun beginExit(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        // Never enabled again: returning to this screen creates a new view.
+        listOf<View>(binding.cnic, binding.email, binding.placeOfBirth).forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
+     * Runs navigate as soon as the view is started, which is later than the end of the animation
+     * if the app went to the background meanwhile. Does nothing once the view is destroyed.
+     */
+    private fun finishExit(navigate: () -> Unit) {
+        // onDestroyView clears the flag, and viewLifecycleOwner must not be read after it.
+        if (!isLeaving) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { navigate() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance starts with a usable form.
+        isLeaving = false
         // Drops the view reference because the fragment instance can outlive its view.
         _binding = null
     }
